A plugin's configuration can only come from inside its jar. Images already fall back to a folder under the working directory, but config lookups have no such layer. Changing one setting for one installation means rebuilding and redeploying the plugin. A deployer should be able to drop a file under `conf/<jar name>/` in the working directory. Properties files there should be laid over the jar's copy key by key, and other config files should replace it outright. Installations without such files must behave exactly as they do today.

Today every config lookup in this provider goes to the same place. `getConfigURL` and `getPorpertyConfig` each fetch the `JarModel` for `jarName`, take its class loader and ask it for `getConfigDirectory() + filename`. Whatever the jar contains is the only answer. The comment in `getConfigURL` says so outright: a missing file gives null, and unlike the image and message lookups there is no fallback. Images at least fall back to the working directory through `GlobeResourceProvider.getImageURL`. Configuration has nothing comparable, so the one kind of resource a deployer most wants to adjust is the one fixed inside the jar.

The cause is simply that the class loader is the only source. That is the right source for the defaults the plugin author ships, but a wrong source for per-site values like a timeout or a page size. A deployer cannot touch a signed or shared jar, and it should not be forked per installation.

I want an external layer under the working directory, scoped by plugin. The location is `user.dir/conf/<jarName>/<filename>`. The per-jar subfolder matters because many plugins probably share the same config directory name inside their jars, and two plugins each shipping an `app.properties` must not see each other's overrides. I keep the top folder name in one constant, and I expose the resolved directory through a small public method, so a settings screen or a log line can tell the user where to put files.

The code itself suggests a cheaper route: resolve the external file with `getImageURL`'s style of fallback, jar first and working directory second. That is backwards for configuration. Images fall back because the plugin lacks them. Configuration needs the external copy to win even when the jar has the file, otherwise an override can never override anything. So the external file is consulted first.

For properties files, a straight replacement is also wrong. A deployer who wants to change one key should not have to copy every other key out of the jar and keep them in sync with future plugin versions. So `getPorpertyConfig` loads the bundled file and then the external file into the same `Properties` object. Keys present in both take the external value, and keys present only in the jar keep theirs. I considered `new Properties( defaults )`, which would be shorter. However, its defaults are invisible to `keySet` and `entrySet`. Any caller of `getSysFile` that iterates the result through `keySet` or `entrySet` would silently lose the jar's keys. Loading both into one object gives a flat map that behaves like today's.

`getConfigURL` can only return one URL, and it cannot merge anything. For non-properties files such as XML, replacement is the only sensible meaning. So it returns the override URL when that file exists, and the jar URL otherwise. Null still means neither exists, and there is still no global fallback; I rewrite its comment to say that. I also update the `@return` text so nobody expects a merged view from a URL.

For a worked example, take a plugin whose `jarName` is `demo.jar` and whose config directory is `conf/`. Its jar holds `conf/app.properties` with `timeout=30` and `title=A`. In the working directory, `conf/demo.jar/app.properties` holds `timeout=60`. Under the present lines, `getSysConfig( "app.properties", "timeout" )` gives "30". The external file is never read, and `getConfigURL( "app.properties" )` points into the jar. Under the new lines, the same call gives "60", `title` still gives "A", and `getConfigURL` returns a `file:` URL for the external file.

A second example shows the edge where only the external file exists. If the jar has no `extra.properties` but the working directory has `conf/demo.jar/extra.properties` with `mode=fast`, today `getSysConfig( "extra.properties", "mode" )` logs the info message and returns "". Afterwards it returns "fast". That is intended: an installation can supply configuration that the plugin reads optionally.

Read failures need a decision. Today a file that exists but cannot be read is logged at error level and `getPorpertyConfig` returns null. I keep that rule for both layers: if either the jar copy or the override fails to load, the error is logged with the same message text and null comes back. Silently falling back to the jar values when an override is broken would hide a deployer's mistake behind apparently correct behaviour, so failing the same way as today is the honest choice. The info message for a file missing from both places stays word for word.

The loading itself moves into a private helper that takes the target `Properties`, the URL and the file name, and reports success as a boolean. The same try-with-resources and catch of `Exception` then serve both layers. The jar URL resolution also becomes a private helper. Both `getConfigURL` and `getPorpertyConfig` need it, and keeping the `JarModel` fetch in one place keeps the existing behaviour when the model is missing. In `getPorpertyConfig` the jar side is still resolved before anything else, so an unregistered jar fails there exactly as before.

Turning the `File` into a URL can in theory throw `MalformedURLException`. I log that at error level and treat the override as absent, because that problem lies in the path, not in the file's contents. This needs the `java.io.File` and `java.net.MalformedURLException` imports.

Compatibility for callers matters most here. `FXClientSubUI` goes through `getSysConfig` and `getSysFile`, and `AbstractPlugin` builds the provider with just the jar name. None of those signatures change. When no `conf/<jarName>/` folder exists, `getOverrideConfigURL` returns null. Each path then reduces to the old one: one load from the jar URL, the same null and "" results, the same messages. The comments in `getSysConfig` and `getSysFile` and the header now talk about "the file" in both places, so I reword them to say "neither place", and I mention that the file is parsed on every call. Config is still re-read on each request, so an edited override takes effect without a restart. That is a useful property I keep deliberately instead of adding a cache.

The message bundle, the image cache and all image lookups are untouched. This work is only about where configuration comes from.

A test should pin down four cases against a temporary working directory: jar only, override only, both with a shared key, and neither. It should check the merged values and that iterating `getSysFile` sees keys from both layers. It should also check that a subfolder named after a different jar is ignored, and that `getConfigURL` prefers the external file.

@@ -4,7 +4,9 @@
  * runs init, so the JarModel must already be registered in ApplicationContent when the provider is
  * built; image and config lookups fetch it again on every call. The message bundle is read once,
  * the image cache starts empty and is filled only by getFXImage, and config files are re-read on
- * each request.
+ * each request. A config file placed under conf/<jarName>/ in the working directory overrides the
+ * copy inside the jar: properties files are merged key by key over the bundled values, any other
+ * file replaces the bundled one.
  */
 package com.sf.framework.core.plugin;
 
@@ -14,8 +16,10 @@
 import com.sf.framework.log.LoggerFactory;
 
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
@@ -49,6 +53,10 @@
      * 日志
      */
     private static final Logger logger = LoggerFactory.getLogger( JarResourceProvider.class );
+    /**
+     * 工作目录下存放插件外部配置的目录名称
+     */
+    private static final String OVERRIDE_CONFIG_DIRECTORY = "conf";
 
     /**
      * 构造函数
@@ -278,16 +286,71 @@
      * 根据filename从'conf'目录加载相关配置文件
      * 
      * @param filename 配置文件的名称包括.properties等后缀
-     * @return 配置文件的URL【conf下】
+     * @return 配置文件的URL，工作目录下的外部配置优先，其次为jar包中【conf下】的配置
      */
     public URL getConfigURL( final String filename )
+    {
+        // An override in the working directory wins over the copy inside the jar. A URL can only
+        // name one file, so no merging happens here; use getSysFile for merged properties.
+        URL url = getOverrideConfigURL( filename );
+        if ( url != null )
+        {
+            return url;
+        }
+        // Returns null when neither place has the file; unlike the image and message lookups,
+        // there is no global fallback.
+        return getBundledConfigURL( filename );
+    }
+
+    /**
+     * 获取工作目录下存放该插件外部配置文件的目录，目录不一定存在
+     * 
+     * @return 外部配置目录【工作目录/conf/jar包名称】
+     */
+    public File getOverrideConfigDirectory()
+    {
+        // Each plugin gets its own subfolder named after its jar, so two plugins shipping a file
+        // of the same name do not pick up each other's overrides.
+        File root = new File( System.getProperty( "user.dir" ), OVERRIDE_CONFIG_DIRECTORY );
+        return new File( root, jarName );
+    }
+
+    /**
+     * 获取jar包中【conf下】配置文件的URL
+     * 
+     * @param filename 配置文件的名称包括.properties等后缀
+     * @return 配置文件的URL，不存在时返回null
+     */
+    private URL getBundledConfigURL( final String filename )
     {
         JarModel jarModel = ApplicationContent.getInstance().getJarModel( jarName );
         ClassLoader classLoader = jarModel.getJarClassLoader();
-        // Returns null when the file is absent; unlike the image and message lookups, there is no
-        // global fallback.
-        URL url = classLoader.getResource( jarModel.getConfigDirectory() + filename );
-        return url;
+        return classLoader.getResource( jarModel.getConfigDirectory() + filename );
+    }
+
+    /**
+     * 获取工作目录下外部配置文件的URL
+     * 
+     * @param filename 配置文件的名称包括.properties等后缀
+     * @return 外部配置文件的URL，不存在时返回null
+     */
+    private URL getOverrideConfigURL( final String filename )
+    {
+        File file = new File( getOverrideConfigDirectory(), filename );
+        if ( !file.isFile() )
+        {
+            return null;
+        }
+        try
+        {
+            return file.toURI().toURL();
+        }
+        catch ( MalformedURLException e )
+        {
+            // A path that cannot become a URL is treated as if no override existed.
+            logger.error( e, "读取" + jarName + "包的外部配置文件" + filename + "失败。" );
+            return null;
+        }
     }
 
     /**
@@ -299,8 +362,8 @@
      */
     public String getSysConfig( final String filename, String key )
     {
-        // A missing file gives an empty string, but a missing key gives null, so callers see two
-        // different results.
+        // A file missing from both the jar and the working directory gives an empty string, but a
+        // missing key gives null, so callers see two different results.
         Properties propertyFile = getPorpertyConfig( filename );
         if ( propertyFile == null )
         {
@@ -317,7 +380,8 @@
      */
     public Properties getSysFile( String filename )
     {
-        // Null when the file is missing or cannot be read; each call parses the file anew.
+        // Null when neither the jar nor the working directory has the file, or when either copy
+        // cannot be read; each call parses both copies anew, so edited overrides apply at once.
         Properties propertyFile = getPorpertyConfig( filename );
         return propertyFile;
     }
@@ -329,26 +393,50 @@
      */
     public Properties getPorpertyConfig( String fileName )
     {
-        JarModel jarModel = ApplicationContent.getInstance().getJarModel( jarName );
-        ClassLoader classLoader = jarModel.getJarClassLoader();
-        URL url = classLoader.getResource( jarModel.getConfigDirectory() + fileName );
-        if ( url == null )
-        {
-            // A missing file is logged at info level and a read failure at error level; both
-            // return null.
+        URL bundledUrl = getBundledConfigURL( fileName );
+        URL overrideUrl = getOverrideConfigURL( fileName );
+        if ( bundledUrl == null && overrideUrl == null )
+        {
+            // A file missing from both places is logged at info level and a read failure at error
+            // level; both return null.
             logger.info( "读取" + jarName + "包中的资源文件" + fileName + "失败。" );
             return null;
         }
+        Properties properties = new Properties();
+        // The bundled values are loaded first and the override is laid over them, so a key present
+        // in both takes the override's value while keys only in the jar keep theirs. Both layers
+        // end up in one flat Properties, so iterating the result sees every key.
+        if ( bundledUrl != null && !loadProperties( properties, bundledUrl, fileName ) )
+        {
+            return null;
+        }
+        // A broken override fails the whole lookup instead of silently falling back to the jar.
+        if ( overrideUrl != null && !loadProperties( properties, overrideUrl, fileName ) )
+        {
+            return null;
+        }
+        return properties;
+    }
+
+    /**
+     * 将URL指向的配置文件读入properties，已有的同名key被覆盖
+     * 
+     * @param properties 目标属性
+     * @param url 配置文件的URL
+     * @param fileName 配置文件的名称，用于日志
+     * @return 读取成功返回true
+     */
+    private boolean loadProperties( Properties properties, URL url, String fileName )
+    {
         try ( InputStream in = url.openStream() )
         {
-            Properties properties = new Properties();
             properties.load( in );
-            return properties;
+            return true;
         }
         catch ( Exception e )
         {
             logger.error( "读取" + jarName + "包中的资源文件" + fileName + "失败。" + e.getMessage() );
-            return null;
+            return false;
         }
     }
 
